Search in Log works for only one element at a time. As soon as two or more elements are selected in the diagram, the action is disabled, even when each of them could be searched alone. Following a request through a page and the components around it therefore means repeating the search and losing the combined picture. Let the action accept several elements of the same web project and find the log entries that mention any of them. If any selected element is unsupported, or the elements come from different projects, the action should stay disabled. Searching for a single element must behave exactly as it does today.

The limit sits in the method that reads the selection. It takes the list from `SelectionHelper.getModelElements` and goes further only when `elements.size() == 1`; any other size falls through to `return null`. `calculateEnabled` treats that null as "not available", and `_run` treats it as "nothing to do". Selecting a second element therefore switches the action off, however suitable both elements are.

Nothing in the search itself demands one element. The text handed to `logTableViewer.find` is a pattern: an escaped bracket, the final id, then a class accepting a dot or a closing bracket. A pattern can name several ids as easily as one, so a single call to `find` can cover the whole selection. What is missing is a selection check that understands a group, and a pattern built from all the ids.

I prefer one combined pattern to calling `find` once per element. Successive calls would probably replace each other's result in the viewer, leaving only the last element's entries, and the point is to see the entries together in log order. One pattern also leaves the rest of `_run` alone: one log file, one view, one filter reset, one search.

The selection method becomes a loop over all elements and returns the list, or null when the group does not qualify. I keep null as the negative answer because both callers already test for it. The mobile nature check stays where it is and now applies to every element, so a single element from a mobile project rules out the whole selection, just as it rules itself out now. The empty list needs its own test up front, because a loop over nothing would otherwise end by returning an empty list and the action would light up with nothing selected.

For a mixed selection I have two choices: drop the unsupported elements quietly, or refuse the selection. I refuse. If someone selects a page and something the log search does not support, and the action runs on the page only, the result looks as though the other element never appears in the log. A disabled action is the more honest answer, and it matches how an unsupported single selection is handled. The type test moves into a small predicate, `isSearchable`, with the same three types and the same top-level condition for pages.

The group must also share one root element. The log file is found from an element, and `_run` opens exactly one file, so elements from two projects would have one project's ids searched in the other's log. Ids such as sv1 can easily exist in both, which would produce plausible but wrong hits. I compare root elements by identity, remembering the first one and rejecting any element whose root differs. Elements picked in one diagram probably share the same root instance; that is worth confirming in the running editor. With the roots equal, asking `getLogFile` about the first element is enough for all.

The pattern needs care with grouping. Joining ids with a bar and no parentheses would give `\[sv1|pg2[.\]]`, which means "[sv1" on its own or "pg2" followed by a dot or bracket. That would accept "[sv10]", which the present search rightly rejects. A non-capturing group keeps the opening bracket and the closing class applied to every alternative, and it adds no numbered group in case the viewer looks at groups.

Take a selection of one element with final id sv1. Today the text is `\[sv1[.\]]`, which matches "[sv1]" and "[sv1.x" but not "[sv10]". Under the new lines the helper returns the bare id when the list has one entry, so the text is the same, character for character. I could wrap a single id in a group too, and it would match the same entries, but the viewer may well show the search text to the user, and there is no reason to alter it for the ordinary case.

Now take sv1 and pg2 from one project. Today the size test fails, the method returns null and the action is disabled. Under the new lines both pass the checks, their roots agree, and the text becomes `\[(?:sv1|pg2)[.\]]`. It matches "[sv1]", "[pg2]" and "[pg2.x", and still rejects "[sv10]". If sv1 and sv10 are both selected, the order of alternatives does no harm: on "[sv10]" the first alternative fails at the zero and the matcher goes on to the second.

The ids go into the pattern as they are, without quoting, as they do now. Quoting them would change the single-element text, which I want to leave alone. Joining them with a `StringBuilder` also keeps the conversion to text the same as the present concatenation. An id repeated in the selection merely gives a redundant alternative.

The constructor and the menu label need no change. The context menu contributor for the graph editors creates the action with the editor as its only argument, and that keeps working. The comments do have to follow: the header speaks of a single selected element, the method's description says multiple selections yield null, and the pattern comment explains only the one-id form. I update each of them so they describe the group.

A test should pin down the enabled state for an empty selection, one supported element, two supported elements of one project, a supported one with an unsupported one, two from different projects, and a selection with an element from a mobile project. Only the second and third should enable it. For the pattern, it should check the exact single-id text, and for two ids that either bracketed id is found while a longer id sharing a prefix is not. I would also confirm by hand that the selection helper hands over every selected element when several are marked in the diagram.

@@ -1,9 +1,10 @@
 /*
- * Jumps from a selected model element to the entries of its web project's RTX.log that mention it.
- * The action is enabled when the configuration supports the log view and the selection is a single
- * parameter flow, floating event, plugin component or top-level page outside a mobile project. run
- * rechecks that selection and locates the log file under the project's log directory. It then
- * opens the log view on that file and searches the model column for the element's final id.
+ * Jumps from the selected model elements to the entries of their web project's RTX.log that mention
+ * any of them. The action is enabled when the configuration supports the log view and the selection
+ * consists only of parameter flows, floating events, plugin components or top-level pages that
+ * belong to one web project, which must not be a mobile project. run rechecks that selection and
+ * locates the log file under the project's log directory. It then opens the log view on that file
+ * and searches the model column for the final ids of the elements.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -57,25 +58,42 @@
 
 
     /**
-     * Returns the only selected model element when its type qualifies. It returns null for empty,
-     * multiple or unsupported selections, and for elements whose project has the mobile nature.
-     */
-    private IMFElement getAvailableSelectedElement() {
+     * Returns the selected model elements when all of them qualify and share one root element. It
+     * returns null for empty selections, and as soon as one element is unsupported, belongs to
+     * another root element or has a project with the mobile nature.
+     */
+    private List<IMFElement> getAvailableSelectedElements() {
         List<IMFElement> elements = SelectionHelper.getModelElements(getSelection(), true);
-        if (elements != null && elements.size() == 1) {
-            IMFElement element = elements.get(0);
+        if (elements == null || elements.isEmpty())
+            return null;
+        Object rootElement = null;
+        for (IMFElement element : elements) {
             IFile modelFile = element != null ? MFPlugin.getDefault().getFile(element.getRootElement()) : null;
             IProject project = modelFile != null ? modelFile.getProject() : null;
             if (ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature")) {
                 return null;                
             }
 
-            if (element instanceof IParameterFlow || element instanceof IFloatingEvent || element instanceof IPluginComponent)
-                return element;
-            if (element instanceof IPage && ((IPage) element).isTopLevel())
-                return element;
-        }
-        return null;
+            if (!isSearchable(element))
+                return null;
+
+            // Only one log file is searched, so all the elements must come from the same project.
+            if (rootElement == null)
+                rootElement = element.getRootElement();
+            else if (rootElement != element.getRootElement())
+                return null;
+        }
+        return elements;
+    }
+
+    /**
+     * Tells whether the type of the element is one that can be searched in the log. Pages qualify
+     * only when they are top-level.
+     */
+    private boolean isSearchable(IMFElement element) {
+        if (element instanceof IParameterFlow || element instanceof IFloatingEvent || element instanceof IPluginComponent)
+            return true;
+        return element instanceof IPage && ((IPage) element).isTopLevel();
     }
 
     /** {@inheritDoc} */
@@ -85,7 +103,7 @@
         try {
             if(!ConfigurationOptionsHelper.supportLogView())
                 return false;
-            if (getAvailableSelectedElement() != null)
+            if (getAvailableSelectedElements() != null)
                 return true;
             return false;
         } catch (Throwable exception) {
@@ -114,10 +132,11 @@
     }
     
     private void _run() {
-        IMFElement element = getAvailableSelectedElement();
-        if (element == null)
+        List<IMFElement> elements = getAvailableSelectedElements();
+        if (elements == null)
             return;
-        File logFile = getLogFile(element);
+        // The elements share one root element, so the first one leads to the log file of them all.
+        File logFile = getLogFile(elements.get(0));
         // A missing log directory and a path that is not an existing regular file both lead to the
         // same warning.
         if (logFile == null || !logFile.isFile()) {
@@ -144,13 +163,28 @@
             logView.loadLogFile(logFile);
         }
         
-        // matches the element id in brackets, followed by '.' or ']'
-        String text = "\\[" + element.getFinalId() + "[.\\]]";
+        // matches the id of any selected element in brackets, followed by '.' or ']'
+        String text = "\\[" + getFinalIdPattern(elements) + "[.\\]]";
         // The text is used as a pattern. For final id sv1 it reads \[sv1[.\]], which matches
-        // "[sv1]" or "[sv1.x" but not "[sv10]".
+        // "[sv1]" or "[sv1.x" but not "[sv10]". For final ids sv1 and pg2 it reads
+        // \[(?:sv1|pg2)[.\]], which matches "[pg2]" or "[pg2.x" as well.
         logTableViewer.find(text, Collections.singleton(WRLogTableViewer.LogColumn.MODEL), true);
         logTableViewer.repaint();
       
+    }
+
+    /**
+     * Returns the part of the search pattern that stands for the final ids of the given elements:
+     * the bare id for one element, a group of alternatives for several.
+     */
+    private String getFinalIdPattern(List<IMFElement> elements) {
+        StringBuilder ids = new StringBuilder();
+        for (IMFElement element : elements) {
+            if (ids.length() > 0)
+                ids.append('|');
+            ids.append(element.getFinalId());
+        }
+        return elements.size() == 1 ? ids.toString() : "(?:" + ids + ")";
     }
 
     private File getLogFile(IMFElement element) {
